SwitchView's measuring and drawing code is hard to read and change. The default size in dp and the thumb inset are bare numbers that appear only in comments. The dp-to-pixel rounding is written out twice. onDraw works out the padded track bounds by hand in four locals and sets the paint style on every frame. Small tweaks, such as a new default size or thumb gap, mean digging through arithmetic. The switch should keep the same size, colours and geometry at every density and padding, with each rule stated once and named.

SwitchView is a passive on/off indicator. Its owner writes the public mIsOn field or calls setSwitchViewIsOn or setSwitchViewOff, and the view draws a rounded track with a white thumb at one end. The logic is small, but it is written so that each rule is spelled out inline. In onMeasure, both dimensions go through the same expression, (int) (N * density + 0.5f), once with 46 and once with 26. The density is fetched into a local first. The only place that says what 46 and 26 mean is the comment above them.

onDraw repeats the pattern. It reads the four paddings, builds left, top, right and bottom, derives height, checks for an empty area, and then copies the same four values into mRect for drawRoundRect. After that, the thumb code uses the loose locals again (right, left, top) rather than the rectangle that already holds them. The 0.08 inset ratio sits in the middle of the arithmetic. The paint style is set to FILL on every draw, yet nothing ever switches the paint to another style, so that call restates a constant on each frame.

I want each of these rules stated once. The default width and height in dp and the thumb inset ratio become named constants next to COLOR_ON and COLOR_OFF. The rounding from dp to pixels becomes one small private helper that both resolveSize calls use. The padded track bounds are computed by one private method that fills mRect and reports whether any room is left. onDraw then reads its geometry only from mRect. The FILL style moves into the three-argument constructor, which the other two constructors already chain to, so every instance gets it once.

I considered two other routes. The first caches the track rect in onSizeChanged. But padding can change without a size change, so the cache would need a second invalidation path, and that is more logic rather than less. The second tidies setSwitchViewIsOn so it returns early when the value has not changed. That looks like a free cleanup, but it would break a real usage. Elsewhere in the program an owner assigns settingSV.mIsOn directly and then calls setSwitchViewIsOn(settingSV.mIsOn) to get the redraw. At that point the stored value already equals the argument, so an early return would skip the invalidate. The setters therefore stay exactly as they are, and the field keeps its name and public visibility, since a test reads sv.mIsOn too.

The new bounds helper has to keep the empty-area rule exact. Today the draw bails out when right - left <= 0 or height <= 0. The helper sets mRect from the paddings and returns mRect.width() > 0 && mRect.height() > 0, which is the exact negation, so the same cases skip drawing. One small difference is that mRect is now also written in the case that returns early. mRect is private and only read inside onDraw after the check, so nothing observes the stale or degenerate rectangle.

The float arithmetic must not drift either. mRect.height() is bottom - top on the same float values the old code subtracted. The thumb's centre x is mRect.right - radius or mRect.left + radius, and the centre y stays top + radius, now read as mRect.top + radius. I deliberately avoid centerY(), because it computes (top + bottom) * 0.5f, which is mathematically equal but could round differently by an ulp. In dpToPx, the int dp times the float density plus 0.5f, cast to int, is the same expression the old lines used with literal ints.

As a worked example, take density 3 with zero padding and unspecified specs. Today the width is (int) (46 * 3 + 0.5f) = (int) 138.5 = 138 and the height is (int) 78.5 = 78. With the helper, dpToPx(DEFAULT_WIDTH_DP) and dpToPx(DEFAULT_HEIGHT_DP) give 138 and 78 as well. Drawing that 138 by 78 view, the track rect is 0, 0, 138, 78 and the radius is 39. The thumb radius is 39 - 78 * 0.08 = 39 - 6.24 = 32.76, as the existing comment says. The thumb centre is at x 99 when on and x 39 when off, with y 39, under both versions. The comments above onMeasure and the thumb stay true, so they remain as written.

A second case checks the early return. Take a view 20 pixels wide with 10 pixels of padding on each side. Today right - left is 10 - 10 = 0, which is <= 0, so nothing is drawn. With the helper, mRect.width() is 0, the method returns false, and onDraw returns before touching the canvas. A view with positive width but top and bottom padding that meet behaves the same way on the height side.

Nothing outside this class needs to change. The public surface is untouched: the field, the two setters, the three constructors and the measured size. The new constants and helpers are private. A test should pin down the default measurement by measuring with MeasureSpec.UNSPECIFIED on both axes at a known density and expecting 46 by 26 dp rounded, for example 138 by 78 at density 3. It should also check that an EXACTLY spec still wins. For drawing, a test with a recording canvas could assert the thumb circle's centre and radius for both states. The key check is the case where mIsOn is assigned directly and the setter is then called with the same value: invalidate must still run.

After this, changing the default size or the thumb gap is a one-constant change. The rounding rule lives in one place, and onDraw reads top to bottom as "get the track, paint it, paint the thumb" without the four parallel locals. The logic stays the same; only the spelling changes.

@@ -21,6 +21,11 @@
 
     private static final int COLOR_ON = 0xFFFF8A00;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    /** Size in dp used when the parent leaves the choice to the view. */
+    private static final int DEFAULT_WIDTH_DP = 46;
+    private static final int DEFAULT_HEIGHT_DP = 26;
+    /** Gap between the thumb and the track edge, as a fraction of the track height. */
+    private static final float THUMB_INSET_RATIO = 0.08f;
 
     /**
      * A direct write to this public field does not redraw the view until something else
@@ -41,6 +46,7 @@
 
     public SwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setSwitchViewIsOn(boolean isOn) {
@@ -54,40 +60,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // The default size is 46 x 26 dp rounded to pixels, which is 138 x 78 at density 3.
         // resolveSize lets an exact or smaller parent size win.
-        int width = resolveSize((int) (46 * density + 0.5f), widthMeasureSpec);
-        int height = resolveSize((int) (26 * density + 0.5f), heightMeasureSpec);
+        int width = resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec);
+        int height = resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
         // Nothing is drawn when the padding leaves no room.
-        if (right - left <= 0 || height <= 0) {
+        if (!updateTrackRect()) {
             return;
         }
+        float height = mRect.height();
         // A corner radius of half the height makes both ends semicircles.
         float radius = height / 2f;
 
-        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mIsOn ? COLOR_ON : COLOR_OFF);
-        mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // The thumb is inset by 8% of the height. At height 78 its radius is 39 - 6.24 = 32.76.
-        float gap = height * 0.08f;
-        float thumbRadius = radius - gap;
+        float thumbRadius = radius - height * THUMB_INSET_RATIO;
         // The thumb's centre sits one track radius in from the chosen end, so it shares a centre
         // with that end's rounded cap.
-        float cx = mIsOn ? right - radius : left + radius;
+        float cx = mIsOn ? mRect.right - radius : mRect.left + radius;
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
+        canvas.drawCircle(cx, mRect.top + radius, thumbRadius, mPaint);
+    }
+
+    /**
+     * Sets mRect to the view bounds inside the padding. Returns false when the padding leaves no
+     * width or no height to draw in.
+     */
+    private boolean updateTrackRect() {
+        mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        return mRect.width() > 0 && mRect.height() > 0;
     }
 }
